Stopping a lease renewal thread only works reliably while it is waiting between renewals. If the interrupt arrives while a renewal call is in progress, the request can get lost and the thread goes on renewing a lease nobody wants. Or the call fails, and a deliberate stop is reported as a premature expiry, with the client called back and the server's lease dropped. A stop requested at any moment, even before the thread starts running or during the client callback, should end the thread quietly, leaving the lease manager alone. Genuine renewal failures must still be handled as today.

The thread has one way of being told to stop, which is an interrupt, and the present code only recognises it in one spot. The catch for InterruptedException around the semaphore's attempt call sets m_should_terminate, and the test just below it returns. Anything that arrives while the thread is busy elsewhere depends on the interrupt status surviving until the next wait.

The busy spot that matters is m_lease_agent.renew_lease. It is a call on a CORBA object, so it probably goes over the network and can take a noticeable time. An interrupt during it can turn out in three ways. The call may finish and leave the status set, in which case the next attempt probably throws and the thread ends. The call may finish but swallow the status, and then nothing remembers the request. Or the call may fail because of the interrupt, and the thread lands in the catch for Exception.

The second way is made worse by the top of the loop, which assigns false to m_should_terminate on every pass. Even if something had recorded the request in that field during the call, the assignment would wipe it before the wait. The comment there says so openly: only an interrupt during the current wait counts. The thread then waits a full m_ping_time and renews again, with nothing to end it until another interrupt or a failed renewal.

The third way is the more harmful. The catch does not distinguish a lease that the server has expired from a call cut short by our own stop. As its comment says, it reports a premature expiry, goes on to the lease_renewal_failed() callback and removes the lease details. The removal is keyed on m_server_id, not on the lease id. If whoever stopped this thread has since acquired a new lease from the same server, the old thread may well drop the new one. What stop_managing_lease does internally still has to be checked, but the argument it receives cannot tell the two leases apart.

Take a thread with lease id "L1", server id "S1" and a ping time of 30000, interrupted while renew_lease("L1") is running. If the call throws, the present lines report an expiry and end in stop_managing_lease("S1"). If the call returns normally with the status cleared, continue takes the thread back to the top, the flag is set to false, and "L1" is renewed again after another 30000. With the new lines, the first case returns from the catch before any report, and the second finds m_should_terminate true in the loop condition and ends without another wait.

The remedy is to record the request at the moment it is made instead of inferring it later. LeaseRenewalThread extends Thread, and interrupt can be overridden, so the class can set m_should_terminate itself and then call super.interrupt(). LeaseClientManager creates these threads and LeaseAcquiredDetails holds one in a public renewal_thread field. Probably one of them, or code using that field, is what interrupts it, and that call keeps working as it is written. A separate stop method would be clearer by name, but it would only help once every caller had moved over to it.

I consider asking isInterrupted() in the catch instead. That is smaller, but it relies on the same thing that fails today: the status has to outlive a call into the ORB, and code that throws on an interrupt commonly clears the status first. Releasing the termination semaphore as a stop signal is another idea its name suggests. However, the code deliberately treats a released permit like a timeout, and I do not know how many permits the semaphore starts with, so giving a permit a new meaning could end healthy threads.

The order inside the override matters. The flag has to be set before super.interrupt(), because the interrupt may wake the thread straight away, and a renewal that fails as a result must already find the flag true. The field also has to become volatile, since it is now written by the stopping thread and read by the renewing one. Until now, the code in run both sets and tests it, so that was not needed.

The flag must also stop being reset. A stop is final, so the field starts out false, as any boolean field does, and is never cleared again. The loop condition tests it, which covers a request made during a successful renewal. It also covers a request made before run begins: the current assignment of false would discard that, whereas now the thread ends before its first wait. I keep the assignment in the InterruptedException catch, as it is harmless and keeps the meaning of that exception plain.

The test after the wait stays and gains a purpose. A timeout and an interrupt can coincide, with attempt returning normally although a stop has just been requested. Today that leads to one more renewal; with the flag already set, the thread returns instead.

After a genuine failure there is still the client callback, which may be slow as well. If a stop comes in during it, continuing to stop_managing_lease carries the same risk of dropping a newer lease by server id, so I test the flag once more before that call. Returning there matches what an interrupt during the wait already does: the thread leaves without touching the manager, and whoever requested the stop looks after the lease details. If stop_managing_lease itself interrupts this thread, that only sets the flag just before the return.

A small window remains. A stop that arrives just after a test of the flag cannot prevent the step that follows it, so a last renewal or an expiry report can still slip through. Closing that would mean holding a lock across remote calls, and then the stopping thread would block for as long as the server takes. That is a poor trade for a thread which ends at its next test anyway.

A test can use a LeaseCallback stub that blocks in renew_lease until the thread is interrupted. In one variant it swallows the interrupt and returns; the thread must end and the renewal count must stay at one. In the other it throws, and there must be no expiry report, no lease_renewal_failed call and no stop_managing_lease call. A third case interrupts during the client callback and expects the manager to be left alone. Finally, a stub that throws with no interrupt at all must still produce the report, the callback and the removal, since that is the behaviour clients rely on.

@@ -7,7 +7,12 @@
 import org.omg.CORBA.Any;
 
 /**
- * A thread that regularly sends lease renewals to a server
+ * A thread that regularly sends lease renewals to a server.
+ * <p>
+ * The thread is stopped by interrupting it. The request is remembered whatever the
+ * thread is doing at that moment: waiting, renewing the lease or calling back the
+ * client. The thread then ends at its next check, and a renewal that fails after the
+ * request is not treated as an expired lease.
  */
 
 public class LeaseRenewalThread extends Thread {
@@ -29,11 +34,16 @@
     ClientLeaseCallback       m_client_agent;
 
     /**
-     * Used only as a timed wait; an interrupt while waiting on it ends the thread.
+     * Used only as a timed wait between renewals. An interrupt cuts the wait short; the stop
+     * request itself is held in m_should_terminate.
      */
     WaiterPreferenceSemaphore m_termination_semaphore;
 
-    boolean                   m_should_terminate;
+    /**
+     * Set once a stop has been requested and never cleared again. Volatile because it is
+     * written by the thread that calls interrupt and read by this one.
+     */
+    volatile boolean          m_should_terminate;
 
     LeasePerORBState          m_per_orb_state;
 
@@ -50,32 +60,52 @@
         m_per_orb_state = per_orb_state;
     }
 
+    /**
+     * Asks the thread to stop. The request is recorded here because the interrupt status
+     * alone may be cleared by the remote calls made in run.
+     */
+    @Override
+    public void interrupt() {
+        // Must come first: the interrupt can make a renewal in progress fail at once, and run
+        // has to be able to tell that failure from an expired lease.
+        m_should_terminate = true;
+        super.interrupt();
+    }
+
     @Override
     public void run() {
-        // Loop regularly, sending lease renewal when needed
-        while (true) {
-
-            // Reset on each pass so only an interrupt during the current wait causes termination.
-            m_should_terminate = false;
+        // Loop regularly, sending lease renewal when needed, until a stop is requested.
+        // The flag is never reset, so a request made during a renewal, or before the thread
+        // got to run, is seen here.
+        while (!m_should_terminate) {
 
             try {
                 // The result of attempt is ignored, so a released permit and a timeout both lead
                 // to a renewal.
                 m_termination_semaphore.attempt(m_ping_time);
             } catch (InterruptedException ex) {
+                // Normally set by interrupt() already.
                 m_should_terminate = true;
             }
 
+            // Also catches a stop requested just as the wait ran out, when attempt returns
+            // normally.
             if (true == m_should_terminate)
                 return;
 
             // Attempt to renew the lease; keep looping while renewals succeed
             try {
-                // A successful renewal goes back to waiting; every other path leaves the loop and
-                // ends the thread.
+                // A successful renewal goes back to the loop condition, and from there to waiting
+                // unless a stop was requested during the call; every other path leaves the loop
+                // and ends the thread.
                 m_lease_agent.renew_lease(m_lease_id);
                 continue;
             } catch (Exception ex) {
+
+                // A stop was requested while the call was in progress, so the failure says
+                // nothing about the lease. End as quietly as after an interrupted wait.
+                if (m_should_terminate)
+                    return;
 
                 // LeaseHasExpired or another Exception was thrown.
                 // Report that the lease expired prematurely, then call the lease_renewal_failed()
@@ -114,10 +144,17 @@
                 }
             }
 
+            // The callback may take a while. If a stop was requested in the meantime, the lease
+            // details are left to whoever requested it: the manager is addressed by server id,
+            // and that server may have a newer lease by now.
+            if (m_should_terminate)
+                return;
+
             // Runs whether or not the client callback succeeded.
             m_per_orb_state.get_client_lease_mgr()
                     .stop_managing_lease(m_server_id);
-            // Reached after any renewal failure; the thread does not try again.
+            // Reached after a renewal failure without a stop request; the thread does not try
+            // again.
             return;
 
         }
